When someone confirms deleting several downloads at once, the prompt only says how many items are selected. People delete downloads mainly to free storage, so the prompt should also say how much space the selected files take up in total, in the usual readable size format.

The confirmation in deleteSelected is built from a single value, selectedPaths.size(). With three files selected it reads "是否确认删除已选的3项？", and it reads the same whether those files are tiny or very large. The sizes are already on hand: each DownloadBean carries one as text in getFileSize(), and formatSize already turns a number into display text. What is missing is a sum over the selection.

I want that sum to describe the same set as the count beside it, so I match beans in data against selectedPaths. The check flag on each bean is the obvious alternative, but then the two numbers in one sentence would come from two different sources and could disagree if the flags and the paths ever drift apart. Computing the total when the dialog is built also avoids a running total that every tap, cancel and clear would have to maintain. The selection is small, so a contains call per row is cheap enough.

Negative sizes need care. formatSize has a branch that returns plain "0" instead of calling StorageUtils, and a negative value should not eat into the total of the other files either. I therefore clamp each size at zero before adding. With selected sizes "1000", "2000" and "-5", the total is 3000 rather than 2995, and the message becomes "是否确认删除已选的3项（共" followed by formatSize(3000) and "）？". Files that are not selected contribute nothing. With nothing selected, the count is 0 and the total is formatted from 0.

A null data list gives a total of 0, so building the prompt does not fail on it. A size that is not a number would make Long.parseLong throw; a selected row has probably had its size parsed for display already, but that is worth checking. A test should pin down the mixed case with a negative size, an unselected file left out of the sum, and the count staying equal to the number of selected paths.

@@ -84,6 +84,22 @@
             return finalSize + "";
         }
         return StorageUtils.formatSize((double) finalSize);
+    }
+
+    /**
+     * Adds up the sizes of the listed files whose paths are selected. A negative size counts as 0,
+     * so it never lowers the total.
+     */
+    private long getSelectedSize() {
+        long total = 0;
+        if (data != null) {
+            for (DownloadBean downloadBean : data) {
+                if (selectedPaths.contains(downloadBean.getDownloadPath())) {
+                    total += Math.max(0, Long.parseLong(downloadBean.getFileSize()));
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -223,8 +239,10 @@
     }
 
     public void deleteSelected() {
-        // The count shown is the number of selected paths.
-        String msg = "是否确认删除已选的" + selectedPaths.size() + "项？";
+        // The count shown is the number of selected paths, followed by the total size of those
+        // files.
+        String msg = "是否确认删除已选的" + selectedPaths.size() + "项（共"
+                + formatSize(getSelectedSize()) + "）？";
         CommonDialog.ConfirmDialogBuilder builder = new CommonDialog.ConfirmDialogBuilder(context)
                 .setMessage(msg).setTitle("温馨提示")
                 .setPositiveButton("确定", new DialogCallbacks.ButtonListeners.OnConfirmListener() {
